When the loyalty coupon list fails to load for a reason other than the one that logs the user out, the tab shows a brief message and then offers nothing. The only way to try again is to leave the screen and come back, which is poor on an unstable mobile connection. Let the user ask for the list again directly from that failure message. The message should stay up long enough to be acted on, must not outlive the tab's view, and one request for a retry should start only one new load. The logout case stays as it is.

The coupon request is started in exactly one place in the code I am looking at, onActivityCreated, which shows the progress view, hides the list, builds a CouponListRequest and starts it. When that request fails outside the logout branch, the else branch only builds a Snackbar with LENGTH_SHORT and shows it. Once that times out, nothing in this branch leads back to another request. The need comes from that shape: loading is tied to a lifecycle callback, and the failure path has no handle on it.

The message itself is the natural spot for the retry, because it is already where the user learns about the failure, and Snackbar supports an action. A permanent button in the layout would need a layout change and a new view id, and an automatic retry would keep hitting the server without the user asking. So I move the loading steps into a private method, solicitarCuponsFidelidade, and call it both from onActivityCreated and from the action. The first load and a retry then go through the same steps: progress visible, list hidden, new request, start.

A retry has to build a new CouponListRequest rather than call start again on the old one. I do not know that a finished request can be started twice, and a fresh object avoids the question. It also means the session cookie is read through AppHelper at the moment of the retry, not reused from the first attempt. The new object goes into the same conexao field, so the cancellation in onDestroyView covers a retried request just as it covers the first.

An action on a message that vanishes after LENGTH_SHORT is easy to miss, so the duration becomes LENGTH_INDEFINITE. That is a visible change and it has a consequence: the notice no longer goes away by itself. This fragment is one tab of the loyalty programme screen, so a notice could stay on display after the view it belongs to is gone. I therefore keep it in a field, avisoFalha, and dismiss and clear it in onDestroyView. If the tab's view is kept alive while another tab is in front, the notice probably remains visible there too; I accept that, since it still describes a real failure and still works.

Tapping the action makes the Snackbar start to leave, but a quick second tap could arrive while it is still animating. Two requests would then run, and conexao would only point at the later one, leaving the first beyond the reach of the cancel call. The click handler therefore proceeds only if avisoFalha is not null, and sets it to null before loading. The same check covers a tap that lands after onDestroyView, when reading the cookie through getActivity could go wrong.

Take a connection failure that reaches the else branch. Today the user sees the message for LENGTH_SHORT and no further request starts. With the change the message stays with its action; a tap turns avisoFalha from set to null, shows the progress view again and starts one new request. If that fails the same way, a new notice appears with the action again. For a double tap, the first click finds avisoFalha set and loads, the second finds null and does nothing.

The action needs a label, and the app's own texts in this file come from ResourceIds. Whether a fitting string already exists there still has to be checked, so I use a Portuguese constant in this class, which is simple to swap for a resource later. The failure message keeps its existing resource, and the branch that logs out gets no retry, because repeating the request after a logout makes no sense.

A test should pin down that a failure in the else branch shows a notice with an action, that one tap creates exactly one further request and brings the progress view back, and that a second tap on the same notice creates none. It should also check that destroying the view while the notice is up dismisses it, and that destroying it during a retried request cancels that request.

@@ -38,6 +38,12 @@
     public RelativeLayout progressBarLayout;
     public CouponListRequest conexao;
 
+    // Label of the action on the failure notice.
+    private static final String ROTULO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+    // Failure notice waiting for the user to try again, or null when there is none.
+    private Snackbar avisoFalha;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,10 +67,18 @@
         // The request starts here, after onCreateView, because its callbacks use progressBarLayout
         // and lista.
         listaDeCupons = new ArrayList<>();
+        solicitarCuponsFidelidade();
+    }
+
+    /**
+     * Shows the progress view and starts a new coupon request. Used for the first load and when
+     * the user tries again after a failure.
+     */
+    private void solicitarCuponsFidelidade() {
         this.progressBarLayout.setVisibility(View.VISIBLE);
         this.lista.setVisibility(View.GONE);
-        // The session cookie is sent with the request, and this fragment receives the result as
-        // the ResponseListener.
+        // The session cookie is read again for each request, and this fragment receives the
+        // result as the ResponseListener.
         this.conexao = new CouponListRequest(this, AppHelper.getSessionCookie(getActivity()));
         this.conexao.start();
     }
@@ -95,9 +109,21 @@
                 // Logout runs right after the dialog is shown, before the user presses OK.
                 AppHelper.logout(requireContext());
             } else {
-            Snackbar.make(requireView(),
-                            ResourceIds.nao_possivel_obter_cupons_fidelidade,
-                            Snackbar.LENGTH_SHORT).show();
+                // The notice has no timeout, so the user has time to reach the action.
+                this.avisoFalha = Snackbar.make(requireView(),
+                        ResourceIds.nao_possivel_obter_cupons_fidelidade,
+                        Snackbar.LENGTH_INDEFINITE);
+                this.avisoFalha.setAction(ROTULO_TENTAR_NOVAMENTE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap while the notice is leaving finds null and is ignored.
+                        if(avisoFalha != null) {
+                            avisoFalha = null;
+                            solicitarCuponsFidelidade();
+                        }
+                    }
+                });
+                this.avisoFalha.show();
             }
         }
     }
@@ -133,6 +159,12 @@
             this.conexao.cancelRequest();
             this.conexao = null;
         }
+        // The failure notice does not time out, so it is removed together with the view. Clearing
+        // the field also makes a late tap on its action do nothing.
+        if(this.avisoFalha != null){
+            this.avisoFalha.dismiss();
+            this.avisoFalha = null;
+        }
         super.onDestroyView();
     }
 
